A Content object can get into states that its own documentation rules out, and then it crashes when it is passed between components. Handing a null style to the three-argument constructor or to setStyle leaves the style null instead of regular, and parceling then throws. A null type has the same effect. Null image or video paths can also be stored, although the class promises empty strings. Null style should mean regular text, null paths should read back as empty, and a Content with no type should survive a Parcel round trip with its type still unset.

The class documents two defaults. Style defaults to REGULAR, and both path fields start as an empty string "rather than null". Type has no default at all. Nothing enforces those promises beyond the field initializers. The three-argument constructor and setStyle assign whatever they are given, and setPath and setVideoPath do the same. So new Content(Type.TEXT, null, "x") gives getStyle() == null, and setPath(null) makes getPath() return null, even though the comments describe the empty string as the "no file" value.

The failure shows up in writeToParcel. It calls type.name() and style.name() directly, and its comment even says both must be non-null there. Article writes its contents as a typed list, and Article's Parcel constructor reads them back through Content.CREATOR, so any Content with a null style or type breaks parceling of the whole article with a NullPointerException. Null paths do not crash the write, because writeString accepts null. They do come back as null, though, and the view holders pass content.path straight into Parser.getUri, which probably does not expect null.

For style the fix is clear because the class already names the default. A null style should become REGULAR wherever a style comes in, which means the three-argument constructor and setStyle. Then the field can never be null. The two-argument constructor keeps the initializer. The Parcel constructor gets its value from Style.valueOf, which never returns null. With that invariant in place, style.name() in writeToParcel is safe as it stands, and its read side can stay as it is.

For the paths, the matching rule is that null becomes the empty string in setPath and setVideoPath. The field initializers already give "", and those setters are the only other writers apart from the Parcel constructor. So once the setters normalize, writeToParcel can never write a null path and the read side needs no change. I considered normalizing in the getters instead. That would leave null stored in the field and written into the Parcel, and the comments would still be half true, so normalizing on the way in is cleaner.

Type is different because it has no default, and inventing one such as TEXT would silently change how an entry renders. The honest fix is to let an unset type travel as an unset type. writeToParcel writes null when type is null and the name otherwise. The Parcel constructor reads the string and calls Type.valueOf only when it is non-null. For every Content that has a type, the bytes written are the same as today: the text, then the type name, style name, path and video path in the same order. The field order the comment insists on is untouched. An unknown non-null name still makes valueOf throw IllegalArgumentException as documented, so that comment stays true.

To keep the two normalizations in one place each, I add two small private static helpers at the end of the class. styleOrRegular returns REGULAR for null, and pathOrEmpty returns "" for null. The constructor and the three setters call them. They are private, so no caller can come to rely on them, and the public surface stays exactly as it is.

Examples with values. Today, new Content(Content.Type.PICTURE, null, "a") stores style null, and writeToParcel throws at style.name(). Afterwards the style is REGULAR, the Parcel carries "a", "PICTURE", "REGULAR", "" and "", and the round trip gives an equal-looking object. Today, c.setVideoPath(null) on a VIDEO entry makes getVideoPath() return null, and the Parcel carries a null string that reads back as null. Afterwards getVideoPath() returns "" and the Parcel carries "". Today, new Content(null, "t") throws on parceling at type.name(). Afterwards the Parcel carries "t", null, "REGULAR", "" and "", and reading it back gives type null again.

These are the changes callers can notice. getStyle() never returns null, getPath() and getVideoPath() never return null, and parceling a Content with a null type or style no longer throws. Everything the parser builds today passes non-null values, so those objects behave exactly as before. ParserTest's expectations for FOOTER with ITALIC and VIDEO with REGULAR still hold. Also, toString would now print style=REGULAR where it used to print style=null for such objects, which follows directly from the field no longer being null.

Several comments have to be updated. The type field comment should say the field may stay null and that null survives a Parcel round trip. The style comment should say a null style also becomes REGULAR. The two path comments should say null is turned into the empty string. The writeToParcel comment that demands non-null type and style is no longer true for type. The Parcel constructor needs a note that a missing type comes back as null.

Plain JVM unit tests can pin down the normalization: getStyle() after a three-argument construction with null, after setStyle(null), and getPath() and getVideoPath() after setting null. The Parcel round trip needs an Android runtime, either instrumented or Robolectric. That test should write a Content with a null type, read it through CREATOR, and check that the type is null, the style is REGULAR and both paths are "". A second round trip with a normal VIDEO entry should confirm that all five fields come back unchanged.

@@ -27,27 +27,32 @@
     }
 
     /**
-     * Has no default, so it is set only by a constructor or setType.
+     * Has no default, so it is set only by a constructor or setType. It may stay null; a null
+     * type survives a Parcel round trip as null.
      */
     private Type type;
     /**
-     * Defaults to REGULAR, so the two-argument constructor always gives regular text.
+     * Defaults to REGULAR, so the two-argument constructor always gives regular text. A null
+     * style passed to the three-argument constructor or setStyle also becomes REGULAR, so this
+     * field is never null.
      */
     private Style style = Style.REGULAR;
     private String mString;
     /**
-     * Starts as an empty string rather than null; the parser stores an image file's asset path
-     * here, and for VIDEO entries this is the preview .jpg.
+     * Starts as an empty string and never becomes null: setPath turns null into the empty
+     * string. The parser stores an image file's asset path here, and for VIDEO entries this is
+     * the preview .jpg.
      */
     private String path = "";
     /**
      * Empty until the parser finds an .mp4 for a VIDEO entry; other types keep the empty string.
+     * setVideoPath turns null into the empty string, so this field is never null.
      */
     private String mVideoPath = "";
 
     public Content(Type type, Style style, String string) {
         this.type = type;
-        this.style = style;
+        this.style = styleOrRegular(style);
         this.mString = string;
     }
 
@@ -72,7 +77,7 @@
     }
 
     public void setStyle(Style style) {
-        this.style = style;
+        this.style = styleOrRegular(style);
     }
 
     public String getString() {
@@ -88,7 +93,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = pathOrEmpty(path);
     }
 
     public String getVideoPath() {
@@ -96,7 +101,7 @@
     }
 
     public void setVideoPath(String videoPath) {
-        this.mVideoPath = videoPath;
+        this.mVideoPath = pathOrEmpty(videoPath);
     }
 
     @Override
@@ -116,8 +121,9 @@
         // writeToParcel uses; changing one side alone shifts every later field.
         mString = in.readString();
         // Enums travel as their constant names, so valueOf throws IllegalArgumentException for a
-        // name the enum does not declare.
-        type = Type.valueOf(in.readString());
+        // name the enum does not declare. A missing type travels as null and comes back as null.
+        String typeName = in.readString();
+        type = typeName != null ? Type.valueOf(typeName) : null;
         style = Style.valueOf(in.readString());
         path = in.readString();
         mVideoPath = in.readString();
@@ -126,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mString);
-        // type and style must be non-null here because name() is called on them.
-        dest.writeString(type.name());
+        // type has no default, so an unset type is written as null; style is never null because
+        // every way of setting it turns null into REGULAR.
+        dest.writeString(type != null ? type.name() : null);
         dest.writeString(style.name());
         dest.writeString(path);
         dest.writeString(mVideoPath);
@@ -151,4 +158,18 @@
         }
     };
     // endregion
+
+    /**
+     * Maps a missing style to REGULAR, the same default a newly built Content gets.
+     */
+    private static Style styleOrRegular(Style style) {
+        return style != null ? style : Style.REGULAR;
+    }
+
+    /**
+     * Maps a missing path to the empty string that stands for "no file".
+     */
+    private static String pathOrEmpty(String path) {
+        return path != null ? path : "";
+    }
 }
